Saved images are often mislabelled. On newer Android versions every download is registered as a JPEG, even a PNG or WebP. The file name copies whatever follows the last dot in the URL path, so an address without an extension gives a nameless type, and a dot in a folder name gives a broken file name. Gallery and file apps then may not open the picture properly.

Each saved image should carry the type the server declares, or failing that the one its URL suggests, with a matching extension. If neither names a known image type, save it as a .jpg JPEG. Existing callers must keep working unchanged.

The type of a saved image is decided in two unrelated places today, and neither looks at what the server says. The file name comes from generateFileNameWithExtension, which only sees the URL. The MIME type in the MediaStore branch is the constant "image/jpeg". Nothing ties the two together, so they agree only when the URL happens to end in a JPEG extension.

The name half has its own fault. It takes filePath.substring(filePath.lastIndexOf(".")) over the whole path, not over the last segment. If there is no dot, lastIndexOf returns -1, substring throws, and the catch returns a name with no extension at all. If the only dot sits in a folder name, everything after it, slash included, becomes the "extension".

Take a URL whose path is /img/cat.png with the query w=1, answered with Content-Type image/png. The present lines produce image_<millis>.png and register it as image/jpeg. MediaStore probably reacts to that disagreement by adding a second extension on some versions, and in any case other apps are told the wrong type. With the new lines the format resolves to PNG, the URL's png extension fits it, and the entry is image_<millis>.png with image/png.

Now take a path of /v1.2/photo answered with image/webp. Today the last dot is the one in v1.2, so the name becomes image_<millis>.2/photo. On the File route that points into a folder that almost certainly does not exist, so opening the output stream would fail for an image that arrived intact. Afterwards only the segment photo is searched for a dot, none is found, and the declared type supplies the extension: image_<millis>.webp.

So the root need is one decision about the format, made once, from which both the MIME type and the extension follow. I make it in onResponse, where the URL and the response body are both at hand, and pass the result along with the body. That way the MediaStore branch, the direct write, and the write after the permission request all work from the same answer, and none of them has to guess again.

The order of evidence matters. The server's declared type comes first, because image hosts commonly serve a converted format under an old address: a path ending in .jpg answered with image/webp is really WebP, and should be saved as .webp. The URL extension comes second, for servers that send something generic such as application/octet-stream or no type at all. JPEG is last, which keeps the MIME type used today when there is nothing better to go on.

I considered inspecting the leading bytes of the body instead, which would also catch servers that declare the wrong image type. It would mean reading from the stream before the name is built, then handing on a partly consumed stream, and on older versions doing so before the user has answered the permission dialog. That is a much more invasive change to the two copy loops for a rarer case, so I leave the body unread at that point and rely on its metadata.

The platform's MimeTypeMap is the other obvious candidate. Its contents differ between Android versions, and newer formats such as HEIC or AVIF are probably absent from the older tables, which is exactly where the direct File route runs. A small enum in this class gives the same result on every device, and it puts the MIME type and its extensions side by side so they cannot drift apart. The price is that a format outside the table is not recognised, and I accept that for a list covering the common image types.

Some servers send image/jpg, which is not the registered name but is frequent enough to care about. Matching the subtype against the extensions as well as the full MIME type handles that, and image/tif too, without a separate alias list. Comparisons ignore case, so a URL ending in .PNG is understood as PNG, and since the extension already fits the format it keeps its original capitals. Likewise .jpeg stays .jpeg and is not rewritten to .jpg.

A few names do change for callers to notice. An address with no extension and no useful declared type now yields image_<millis>.jpg where it used to yield a bare image_<millis>. An address ending in .php, with no recognised image type declared, also becomes .jpg; today it keeps .php while MediaStore is told JPEG. Both follow from the rule that the name and the registered type must agree. The timestamp prefix stays as it is.

The body needs care. Retrofit can hand over a null body on a successful response with no content, and the present onResponse passes it on without touching it. Asking it for its content type there would move a crash into the callback, ahead of whatever the writing method does. I therefore read the type only when a body exists and otherwise fall through to the URL, so resolving the format introduces no new failure. A response declared as text/html is treated the same as an undeclared one: it is not an image type, so the URL decides. Refusing such responses would be a different feature.

The older route has no MIME column to fill, but it does call MediaScannerConnection.scanFile with null for the types, which leaves the scanner to infer one from the extension. Since the format is known by then, I pass its MIME type explicitly. This keeps both routes consistent, and it helps with formats the scanner's own table may not know.

Nothing public moves. The score screen creates a downloader with the no-argument constructor and sets a listener on it, and both of those keep their shape, as does downloadImage with its activity and URL. The new parameters land only on private methods. The comment that says the MIME type is always JPEG becomes false, as do the remarks in the name builder about the catch returning a name without an extension, so both need rewriting along with the code.

Tests should pin the resolution rules as pairs of name suffix and MIME type. The useful cases are a .png URL with image/png, a .jpg URL with image/webp giving .webp, image/jpg giving JPEG, application/octet-stream with a .gif URL giving GIF, /v1.2/photo with image/webp, and a bare path with no type giving .jpg and image/jpeg. I would also cover an upper-case extension surviving and a null body not throwing during resolution. On a device at API 29 or above, the inserted row's MIME type should match its display name, and below that the value given to the scanner should match the file's extension.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL with Retrofit and saves it to the device's public Downloads
  * folder, reporting start, success and failure through an optional DownloadListener. downloadImage
- * enqueues the request, and on a successful response it builds a timestamped file name and passes
+ * enqueues the request, and on a successful response it works out the image format from the
+ * declared content type or the URL, builds a timestamped file name that matches it, and passes
  * the body to writeResponseBodyToPublicDirectory. On API 29 and above that method writes through a
  * MediaStore Downloads entry. Below 29 it checks the storage write permission, asks for it through
  * a dialog and RxPermissions when it is missing, and then calls writeResponseBodyToDisk, which
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -42,6 +44,80 @@
 import retrofit2.Response;
 
 public class ImageDownloader {
+
+    /**
+     * Image formats that can be named and registered correctly. Each one couples a MIME type with
+     * the file extensions in use for it; the first extension is given to a file whose URL does not
+     * already end in a fitting one.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif"),
+        TIFF("image/tiff", "tiff", "tif"),
+        SVG("image/svg+xml", "svg"),
+        ICO("image/x-icon", "ico");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        String getMimeType() {
+            return mimeType;
+        }
+
+        String getDefaultExtension() {
+            return extensions[0];
+        }
+
+        boolean hasExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the type is missing, is not an image type, or is not in the table.
+         */
+        static ImageFormat fromContentType(MediaType contentType) {
+            if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+                return null;
+            }
+            String subtype = contentType.subtype();
+            for (ImageFormat format : values()) {
+                // Comparing with the extensions too accepts unregistered but common spellings
+                // such as image/jpg.
+                if (format.mimeType.equalsIgnoreCase("image/" + subtype) || format.hasExtension(subtype)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no format in the table uses the extension.
+         */
+        static ImageFormat fromExtension(String extension) {
+            for (ImageFormat format : values()) {
+                if (format.hasExtension(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Optional callback shared by every notification point below; each use checks it for null, so
@@ -68,10 +144,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-successful response is reported to the listener as a failure.
                 if (response.isSuccessful()) {
+                    // The format is decided once here, so the file name and the registered MIME
+                    // type always agree.
+                    ImageFormat format = resolveImageFormat(fileUrl, response.body());
                     // 生成文件名，使用时间戳确保唯一性
-                    String fileName = generateFileNameWithExtension(fileUrl);
+                    String fileName = generateFileNameWithExtension(fileUrl, format);
                     // 保存到公共下载目录
-                    writeResponseBodyToPublicDirectory(activity, response.body(), fileName);
+                    writeResponseBodyToPublicDirectory(activity, response.body(), fileName, format);
                 } else if (downloadListener != null) {
                     downloadListener.downloadFail();
                 }
@@ -94,17 +173,18 @@
      * @param context      上下文
      * @param body         响应体
      * @param fileName     文件名
-     */
-    private void writeResponseBodyToPublicDirectory(Context context, ResponseBody body, String fileName) {
+     * @param format       图片格式
+     */
+    private void writeResponseBodyToPublicDirectory(Context context, ResponseBody body, String fileName, ImageFormat format) {
         // From Android 10 on, writing to Downloads goes through MediaStore, so this branch asks
         // for no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上版本使用MediaStore
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // The MIME type is always JPEG, whatever extension was taken from the URL, so a name
-            // ending in .png is still stored as image/jpeg.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The MIME type comes from the same format as the extension of fileName, so a name
+            // ending in .png is stored as image/png.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.getMimeType());
             // RELATIVE_PATH places the new entry under the public Downloads folder instead of
             // app-private storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
@@ -139,7 +219,7 @@
             // If the permission is already granted, the body is written at once; otherwise an
             // explanation dialog comes first.
             if (CurrencyUtils.checkPermissions(context, permissions)) {
-                writeResponseBodyToDisk(context, body, fileName);
+                writeResponseBodyToDisk(context, body, fileName, format);
             } else {
                 AlertDialogUtils alertDialogUtils = new AlertDialogUtils();
                 alertDialogUtils.confirmDialogs(context,"权限使用说明", " \u5199\u5165\u5916\u90e8\u5b58\u50a8\u6743\u9650: \u7528\u4e8e\u5c06\u56fe\u7247\u4e0b\u8f7d\u4fdd\u5b58\u5230\u8bbe\u5907\u7684\u5916\u90e8\u5b58\u50a8\u4e2d", "确定","取消");
@@ -155,7 +235,7 @@
                         RxPermissions.getInstance(context).request(permissions).subscribe(
                                 aBoolean -> {
                                     if (aBoolean) {
-                                        writeResponseBodyToDisk(context, body, fileName);
+                                        writeResponseBodyToDisk(context, body, fileName, format);
                                     } else {
                                         Toast.makeText(context, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743", Toast.LENGTH_SHORT).show();
                                         if (downloadListener != null) {
@@ -184,24 +264,54 @@
     /**
      * 生成文件名称，包括扩展名
      *
-     * @param url 图片的URL地址
+     * @param url    图片的URL地址
+     * @param format 图片格式
      * @return 包括扩展名的文件名称
      */
-    private String generateFileNameWithExtension(String url) {
-        // The extension is everything from the last dot of the URL path, and getPath drops any
-        // query string; a path of /img/cat.png?w=1 gives image_<millis>.png.
+    private String generateFileNameWithExtension(String url, ImageFormat format) {
+        // An extension from the URL is kept as written when it fits the format, so .jpeg and .PNG
+        // survive; any other is replaced by the usual one for the format.
+        String extension = getUrlExtension(url);
+        if (!format.hasExtension(extension)) {
+            extension = format.getDefaultExtension();
+        }
+        // 使用时间戳生成文件名，确保唯一性，并加上正确的后缀名
+        return "image_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Decides the format of the downloaded image. The type declared by the server comes first,
+     * because an address ending in .jpg may be answered with another format; the URL extension
+     * comes second, and JPEG is assumed when neither names a known format.
+     *
+     * @param url  图片的URL地址
+     * @param body 响应体
+     * @return 图片格式，不会为null
+     */
+    private ImageFormat resolveImageFormat(String url, ResponseBody body) {
+        // A successful response without content has no body, and then only the URL can tell.
+        ImageFormat format = body != null ? ImageFormat.fromContentType(body.contentType()) : null;
+        if (format == null) {
+            format = ImageFormat.fromExtension(getUrlExtension(url));
+        }
+        return format != null ? format : ImageFormat.JPEG;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string when
+     * there is none or the URL cannot be parsed.
+     */
+    private String getUrlExtension(String url) {
         try {
-            // 从URL中获取文件名
-            URL fileUrl = new URL(url);
-            String filePath = fileUrl.getPath();
-            // A path with no dot makes lastIndexOf return -1, so substring throws and the catch
-            // below returns a name without an extension.
-            String extension = filePath.substring(filePath.lastIndexOf("."));
-            // 使用时间戳生成文件名，确保唯一性，并加上正确的后缀名
-            return "image_" + System.currentTimeMillis() + extension;
+            // getPath drops any query string; a URL ending in /img/cat.png?w=1 gives png.
+            String filePath = new URL(url).getPath();
+            // Only the last segment counts, so the dot in /v1.2/photo is not taken for the start
+            // of an extension.
+            String lastSegment = filePath.substring(filePath.lastIndexOf("/") + 1);
+            int dotIndex = lastSegment.lastIndexOf(".");
+            return dotIndex == -1 ? "" : lastSegment.substring(dotIndex + 1);
         } catch (Exception e) {
-            // 如果出现异常，使用默认的文件名
-            return "image_" + System.currentTimeMillis();
+            return "";
         }
     }
 
@@ -217,7 +327,7 @@
      * Used on API 28 and below, once WRITE_EXTERNAL_STORAGE has been checked or just granted by
      * the caller.
      */
-    private void writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
+    private void writeResponseBodyToDisk(Context context, ResponseBody body, String fileName, ImageFormat format) {
         // 获取指定的公共目录
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
@@ -260,7 +370,9 @@
             outputStream.flush();
 
             // 使用 MediaScannerConnection 更新媒体扫描器
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+            // The known MIME type is passed along, so the scanner need not infer it from the name.
+            String[] mimeTypes = {format.getMimeType()};
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, mimeTypes, (path, uri) -> {
                 Log.d("ImageDownloader", "File scanned: " + path);
             });
             // Success is reported once the bytes are written, without waiting for the scan to
